The nearby vehicle search on the warning screen can leave the user stuck or misinformed. When the request fails for any reason other than "not found", the loading message stays up forever. An answer without any vehicles is announced as a success. A reload during a running search starts a second one, and whichever finishes last decides what is shown.

A failed search should be repeated a few times, a few seconds at most apart, and then end in the existing not-found message with the home button. Empty answers should end there too. A reload should replace the running search.

The search begins by showing the start-finding text with the loading flag set, and then looks at what the map request returns. Only two results move the screen on from there: a success, and an error whose code is MMSG_NOT_FOUND. Every other error falls through an if without an else, and every other kind of result lands in an empty else branch. In both cases nothing writes the snack message again, so the loading indicator keeps running although no work is going on.

Take an error with a code such as "SERVER_ERROR". Under the present lines, bottomSnackMessageIsShowLoading is set to true before the request and stays true afterwards, and bottomSnackMessageIsShowHomeButton stays false. The user sees a search that never ends and is not offered the home button. Under the new lines the same error counts as a failure, the request is made again after 1,000 ms and once more after a further 3,000 ms, and if all three fail the not-found message appears with loading false and the home button true.

The success branch has a weakness of its own. It emits the items when the payload is present, and then shows the success text whatever the payload held. An answer whose items list is empty therefore announces that vehicles have been found while there is nothing to put on the map. A null payload does the same without even emitting a list. For the user both cases mean that nothing is nearby, which is exactly what the not-found message is for.

The third problem is overlap. The init block launches getNearbyMarker, and OnReload launches it again without regard to a search that is still running. Suppose the first search is slow, the user reloads, and the second search returns twelve items. The screen then shows the success text. If the first search now comes back with MMSG_NOT_FOUND, it replaces that text with the not-found message and the home button, although twelve markers have just been published. Repeating failed requests makes a search last longer, so overlap would become more likely if I left this alone.

I want one owner for the running search, so I keep its Job in searchJob and let restartMarkerSearch cancel the old job before it launches the next. The init block and OnReload both go through that function. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its null initialiser would run after the first launch and wipe the reference to the first search.

Ignoring a reload while a search is active would also prevent overlap, but it is the wrong answer here. During a wait between two attempts, a reload is the user asking for a request now, and ignoring it would make the event look broken. Replacing the search gives an immediate request and a fresh set of attempts. Repeated reloads do send more requests, but they already do so today.

Cancellation alone is not quite enough. executeApi comes from elsewhere, and it may well catch broad exceptions and turn them into an error result, which could include the CancellationException of a replaced search. So I call ensureActive on the current coroutine context straight after the request returns. A replaced search then stops at that point, before it can publish a list or write a message, whichever way executeApi behaves.

getNearbyMarker is public and suspending, so I keep its name and signature. It now starts a search through the same path and joins the job, which means a direct caller still resumes when the search is over, or earlier if a newer search replaces it. One difference is worth knowing: the work now belongs to viewModelScope, so cancelling the caller no longer cancels the search, and an unexpected exception would surface in that scope instead of in the caller. I accept this, because the alternative is a second entry point that bypasses the single owner. The constructor does not change, so the generated factory keeps building the view model from the saved state handle and the repository as it does now.

To keep the retry decision apart from the display decision, I translate each response into a small private sealed class with three cases: Completed with the items, NotFound, and Failed. Only Failed is repeated. MMSG_NOT_FOUND is a definite answer from the server, so asking again would merely delay the message, and a null payload is treated the same way. An empty list is a Completed result, and the display code picks the message from whether the list has entries.

The delays live in a list, and the number of entries sets the number of repeats: two delays give three requests at most. I prefer this to a counter with a computed backoff, because the whole schedule can be read in one place. The waits add up to four seconds on top of the requests themselves, which seems tolerable while the loading message is showing. The loading message is written once, before the first attempt, and stays in place until the outcome is known.

For a search that gives up, I reuse the not-found text. It is not the most precise wording for a failing connection, but it is a string resource the search already uses, and it comes with the home button, which gives the user a way out. A dedicated text would need a new translated resource, which can follow separately. Leaving the loading message up or showing the success text would both be worse.

The marker flow keeps its present rules. A list from the server is emitted even when it is empty, so that collectors can clear older markers, and it is emitted before the message is written. A null payload, a not-found code or a final failure emits nothing, so a list from an earlier search remains the replayed one. I considered emitting an empty list in those cases too, but that would send collectors something they do not receive today, and nothing in this problem requires it.

One thing still has to be checked outside this class: whether executeApi shows an error dialog or a similar notice of its own. If it does, a lasting failure could trigger it up to three times during one search. That would probably call for a quiet way to make the request, and it would not change the structure chosen here.

Tests should use a fake MapRepository and virtual time. A repository that always fails should be asked three times, with the loading flag true until the third failure, and then end with loading false and the home button true. A failure followed by a non-empty list should end in the success text with that list emitted. MMSG_NOT_FOUND should lead to exactly one request, and an empty list should be emitted and still show the not-found text. Finally, a reload while the first request is suspended should leave only the second search's result in the state and in the flow, even if the first request is completed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that shows a warning push, read from a JSON navigation argument, and searches for
  * nearby map markers. Progress and results appear as a bottom snack message held in Compose state.
+ * Only one search runs at a time, and failed requests are repeated a few times before it gives up.
  * Marker lists go out through a replaying shared flow. processAction turns UI events into one-shot
  * effects, and several events also change state or restart the search.
  */
@@ -21,6 +22,10 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,6 +77,12 @@
     private val _markerDataStateFlow: MutableSharedFlow<List<MapMarkerSearchItemDTO>>
     val markerDataStateFlow: SharedFlow<List<MapMarkerSearchItemDTO>>
 
+    /**
+     * The latest marker search. It is declared before the init block, which already starts the
+     * first search.
+     */
+    private var searchJob: Job? = null
+
     init {
         _event = MutableSharedFlow<RecommendVehicleContract.Event>()
         event = _event.asSharedFlow()
@@ -85,10 +96,8 @@
         markerDataStateFlow = _markerDataStateFlow.asSharedFlow()
 
 
-        // The search runs once when the view model is created, and OnReload runs it again.
-        viewModelScope.launch {
-            getNearbyMarker()
-        }
+        // The search starts when the view model is created, and OnReload starts it afresh.
+        restartMarkerSearch()
     }
 
     /**
@@ -100,40 +109,90 @@
     }
 
     /**
-     * The loading message shows first. On success, the items are emitted and the success message
-     * replaces it. On an error with code MMSG_NOT_FOUND, the not-found message appears with the
-     * home button. Any other error or result leaves the loading message on screen.
+     * Cancels the search in progress, if any, and starts a new one. Only the latest search may
+     * write the snack message and the marker list.
+     */
+    private fun restartMarkerSearch(): Job {
+        searchJob?.cancel()
+        return viewModelScope.launch { searchNearbyMarker() }.also { searchJob = it }
+    }
+
+    /**
+     * Starts a new search and suspends until it has finished or a newer search has replaced it.
      */
     suspend fun getNearbyMarker() {
+        restartMarkerSearch().join()
+    }
+
+    /**
+     * The loading message shows first and stays while failed requests are repeated. A list with
+     * items ends in the success message. Every other outcome ends in the not-found message with
+     * the home button.
+     */
+    private suspend fun searchNearbyMarker() {
         showBottomSnackMessage(
             UIText.ResourceString(R.string.recommend_machine_start_finding_text),
             true,
             false
         )
-        when (val result = executeApi { mapRepository.getMapMarkerSearch() }) {
-            is ApiResult.Success -> {
-                // A null payload skips the emit but still shows the success message below. A new
-                // list replaces the one replayed to late collectors.
-                result.data?.let { _markerDataStateFlow.emit(it.items) }
-                showBottomSnackMessage(
-                    UIText.ResourceString(R.string.recommend_machine_success_finding),
-                    false,
-                    false
-                )
+        when (val outcome = requestMarkersWithRetry()) {
+            is MarkerSearchOutcome.Completed -> {
+                // An empty list is emitted too. It replaces the one replayed to late collectors.
+                _markerDataStateFlow.emit(outcome.items)
+                if (outcome.items.isEmpty()) {
+                    showNotFoundMessage()
+                } else {
+                    showBottomSnackMessage(
+                        UIText.ResourceString(R.string.recommend_machine_success_finding),
+                        false,
+                        false
+                    )
+                }
             }
 
-            is ApiResult.Error -> {
+            MarkerSearchOutcome.NotFound, MarkerSearchOutcome.Failed -> showNotFoundMessage()
+        }
+    }
+
+    /**
+     * Repeats the request after each delay in RETRY_DELAYS_MILLIS for as long as it fails. The
+     * outcome of the last request is returned whatever it is.
+     */
+    private suspend fun requestMarkersWithRetry(): MarkerSearchOutcome {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            val outcome = requestMarkers()
+            if (outcome != MarkerSearchOutcome.Failed) return outcome
+            delay(delayMillis)
+        }
+        return requestMarkers()
+    }
+
+    private suspend fun requestMarkers(): MarkerSearchOutcome {
+        val result = executeApi { mapRepository.getMapMarkerSearch() }
+        // A search that was replaced during the request must not report its result.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is ApiResult.Success ->
+                result.data?.let { MarkerSearchOutcome.Completed(it.items) }
+                    ?: MarkerSearchOutcome.NotFound
+
+            is ApiResult.Error ->
                 if (result.errorBody.code == "MMSG_NOT_FOUND") {
-                    showBottomSnackMessage(
-                        UIText.ResourceString(R.string.recommend_machine_not_found_error),
-                        false,
-                        true
-                    )
-                }
-            }
-
-            else -> {}
-        }
+                    MarkerSearchOutcome.NotFound
+                } else {
+                    MarkerSearchOutcome.Failed
+                }
+
+            else -> MarkerSearchOutcome.Failed
+        }
+    }
+
+    private fun showNotFoundMessage() {
+        showBottomSnackMessage(
+            UIText.ResourceString(R.string.recommend_machine_not_found_error),
+            false,
+            true
+        )
     }
 
     /**
@@ -154,9 +213,7 @@
         when (action) {
             is RecommendVehicleContract.Event.OnClickClose -> sendEffect { RecommendVehicleContract.Effect.NavigateBack }
             is RecommendVehicleContract.Event.OnClickHome -> sendEffect { RecommendVehicleContract.Effect.NavigateHome }
-            is RecommendVehicleContract.Event.OnReload -> viewModelScope.launch {
-                getNearbyMarker()
-            }
+            is RecommendVehicleContract.Event.OnReload -> restartMarkerSearch()
 
             is RecommendVehicleContract.Event.OnMapReady -> {
                 // With no stored device location, the event is ignored and no map effect is sent.
@@ -191,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * What one marker request came to. Only Failed is worth repeating, because the other two are
+     * definite answers.
+     */
+    private sealed class MarkerSearchOutcome {
+        class Completed(val items: List<MapMarkerSearchItemDTO>) : MarkerSearchOutcome()
+        object NotFound : MarkerSearchOutcome()
+        object Failed : MarkerSearchOutcome()
+    }
+
+    private companion object {
+        // One entry per repeat, so a search makes at most one request more than there are entries.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
